When a user has no sales records, the screen hides the list together with its refresh layout and shows only the empty image. Pull-to-refresh is gone at that point, so the user has to leave the screen and come back to check for new records. The retry button callback does nothing either.

Let the user reload by tapping the empty image, and make the retry button load the records again. The image should look busy and ignore further taps until an answer or an error arrives, and then become usable again.

The need starts in the `datas` observer. After `mAdapter.setList(it)`, an empty adapter sets `binding.refreshLayout` to `View.GONE` and `binding.noDataImage` to `View.VISIBLE`. The refresh layout owns the pull-down gesture, and its `onRefresh` callback is what calls `viewmodel.refresh()`. Hiding the layout therefore also takes away the gesture that could fill the list.

The second gap is `onRetryBtnClick`, which is an override with an empty body. The base class probably calls it from a retry button on some error page, although I still have to check when that page appears. Whatever the trigger is, a user who presses retry here gets no request and no feedback. Both gaps need the same action, so I want one private function behind both of them.

That function is `reload()`, and it calls `viewmodel.refresh()`, the same call that the pull-down gesture makes. I prefer it to `getDataForDb`, which the file header names as the first load. The name suggests that it reads stored records, and a user who asks for new records wants what a pull-down would give. Reusing `refresh()` also means that the answer comes back through the two existing streams, `datas` and `netWorkStatus`, so the view model needs no change.

I consider keeping the refresh layout visible under the empty image, so that the pull-down gesture goes on working. Whether touches reach it then depends on how the two views are stacked in the layout XML, and the image might cover the list or sit beside it. Another option is to show the layout again on a tap and start its refresh animation from code. That would briefly replace the image with a blank list, and the failure path would then have to put the image back. A click listener on the image depends on neither of these things.

A tap needs visible feedback, because the refresh spinner belongs to the hidden layout. The view model may show a loading dialog of its own, but I do not want to rely on that. While a reload is pending, the image is dimmed to `RELOADING_ALPHA`, which is 0.4, and it is disabled. When the answer arrives, it is enabled at once and fades back to full opacity over 300 milliseconds. The fade matters when the answer is very fast: dimming and restoring within one frame would be invisible, whereas a short fade still shows that the tap did something.

Repeated taps are the next concern. Disabling the image stops ordinary touch clicks, but it does not stop `onRetryBtnClick`, nor a direct `performClick()` call. So `reload()` also checks a `reloadPending` flag and returns early while it is set. Two quick calls then lead to one `viewmodel.refresh()`, whichever of the two entry points they come from.

The order inside `reload()` is important. It marks the reload as pending first and calls `viewmodel.refresh()` second. `LiveData` can deliver a value synchronously when it is set on the main thread, so an answer might arrive before `refresh()` returns. If the flag were raised after the call, such an answer would find nothing to clear, and the image would then stay dimmed and disabled with no further answer coming.

Next I decide what counts as an answer. A list from `datas` clearly does, so the observer ends the pending state right after `setList`. A status from `netWorkStatus` has to count as well, because a failed request may produce no list at all. I end the pending state for every non-null status, just before `netWorkFinish()`, and not only for code 1. The comment above that observer says that other codes are only acknowledged, which stops being true, so I reword it.

Take a user whose first answer is an empty list. Under the present lines, `refreshLayout` becomes `GONE`, `noDataImage` becomes `VISIBLE`, and a tap on the image does nothing. Under the new lines, the tap sets `reloadPending` to true, disables the image, sets its alpha to 0.4 and calls `viewmodel.refresh()`. If `datas` then emits 3 rows, the pending state ends, the adapter is no longer empty, and the list is shown in place of the image. If `datas` emits an empty list again, the image stays visible, becomes tappable and fades back to an alpha of 1.

Now take the same tap with a failing request that reports code 1. The user still gets the error toast that the observer's comment describes. The new call before `netWorkFinish()` then sets `reloadPending` back to false and enables the image. The adapter was empty before and stays so, and nothing in this path needs to touch the visibility of either view. The user can simply tap again.

There is one overlap that I accept. A tap may come while an earlier load is still running, and the answer to that earlier load then ends the pending state too soon. The cost is that the image becomes tappable a little early, so at most an impatient user sends one more request. Matching answers to requests would need an identifier from the view model, which is too much for this gain.

The retry button can also be pressed while rows are shown. In that case `reload()` still calls `viewmodel.refresh()`, and the dimming applies to an image that is hidden. This does no harm, because the answer restores the opacity before the image is likely to be needed again. `showReloading` returns early when the state does not change, so the many answers that follow ordinary loads do not start an animation. It also cancels a running fade first, so a tap during the fade dims the image properly.

Nothing changes for the code that opens this screen. The two asset manager activities call `SalesRecordActivity.startActivity` with a context, and that function keeps its signature and behaviour. The new state and functions are private, and the constants are private in the companion object. The file header lists which gestures call into the view model, so I extend it to mention the image and the retry button.

A test should pin down the empty case first: emit an empty list, click the image, and expect one `refresh()` call, a disabled image and an alpha of 0.4. A second `performClick()` before any answer must not add another call. Separate cases should then emit an empty list, a list with rows and status code 1, and check that the image is enabled again each time. The alpha should be checked after the main looper has run the fade. Finally, `onRetryBtnClick()` should lead to one `refresh()` call. A Robolectric test already builds this activity, so that setup is probably a good starting point.

@@ -2,7 +2,8 @@
  * Shows the current user's sales records in a pull-to-refresh, load-more list backed by
  * SalesRecordVM. init sets up the status bar, view, listeners and observers in that order, and
  * initView starts the first load with getDataForDb. Refresh and load-more gestures call into the
- * view model. It answers through two LiveData streams: datas, the whole list to show, and
+ * view model, and so do a tap on the empty-state image and the retry button, which both go through
+ * reload. The view model answers through two LiveData streams: datas, the whole list to show, and
  * netWorkStatus, a code that ends or resets the refresh layout's spinners. The domestic flag comes
  * from the logged-in user's mobile code, picks the empty-state image and is passed to the adapter.
  */
@@ -40,7 +41,26 @@
      */
     private val mAdapter by lazy { SalesRecordAdapter(mutableListOf(),domestic) }
 
+    /**
+     * True from the start of a reload until the view model answers with a list or a status. A
+     * refresh started by the pull-down gesture does not set it, since the refresh layout shows its
+     * own spinner for that.
+     */
+    private var reloadPending = false
+
     companion object {
+        /**
+         * Opacity of the empty image while a reload is pending, and at all other times.
+         */
+        private const val RELOADING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+
+        /**
+         * Time the empty image takes to return to full opacity. It keeps the reaction to a tap
+         * visible even when the answer arrives at once.
+         */
+        private const val RELOADED_FADE_MS = 300L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SalesRecordActivity::class.java)
             context.startActivity(intent)
@@ -60,8 +80,7 @@
     }
 
     override fun onRetryBtnClick() {
-
-
+        reload()
     }
 
     private fun initView() {
@@ -87,12 +106,47 @@
                 viewmodel.refresh()
             }
         })
+        // The empty image is shown in place of the refresh layout, so the pull-down gesture is not
+        // available then and a tap on the image takes its role.
+        binding.noDataImage.setOnClickListener { reload() }
+    }
+
+    /**
+     * Requests the records again without the pull-down gesture. A call made while an earlier
+     * reload is still unanswered is ignored, so repeated taps lead to a single request.
+     */
+    private fun reload() {
+        if (reloadPending) return
+        // Marked as pending before the request, so that an answer delivered at once can still end
+        // the pending state.
+        showReloading(true)
+        viewmodel.refresh()
+    }
+
+    /**
+     * Enters or leaves the pending state. The empty image is dimmed and disabled while a reload is
+     * pending; afterwards it is enabled at once and fades back to full opacity. Leaving the state
+     * when no reload is pending does nothing, so the observers can call this for every answer.
+     */
+    private fun showReloading(pending: Boolean) {
+        if (reloadPending == pending) return
+        reloadPending = pending
+        binding.noDataImage.apply {
+            isEnabled = !pending
+            // A fade left over from the previous reload would otherwise undo the dimming.
+            animate().cancel()
+            if (pending) {
+                alpha = RELOADING_ALPHA
+            } else {
+                animate().alpha(IDLE_ALPHA).setDuration(RELOADED_FADE_MS).start()
+            }
+        }
     }
 
     private fun addObserver() {
         // Each non-null status is handled and then acknowledged with netWorkFinish. Code 1 also
         // shows an error toast, 4 turns further loading off, 5 turns it back on, and any other
-        // code is only acknowledged.
+        // code has no handling of its own. Every code also ends a pending reload.
         viewmodel.netWorkStatus.observe(this, { statu ->
             if (statu != null) {
                 when (statu) {
@@ -105,6 +159,8 @@
                         binding.refreshLayout.also { it.finishLoadMore();it.setNoMoreData(false) }
                     }
                 }
+                // A failed reload may bring no list, so the status alone has to end it.
+                showReloading(false)
                 viewmodel.netWorkFinish()
             }
         })
@@ -125,6 +181,8 @@
                 // setList replaces every row with the emitted list, and that list then decides
                 // whether the list or the empty image is shown.
                 mAdapter.setList(it)
+                // A list, even an empty one, answers a pending reload.
+                showReloading(false)
                 if (mAdapter.data.isEmpty()) {
                     binding.refreshLayout.visibility = View.GONE
                     binding.noDataImage.visibility = View.VISIBLE
